The cities screen lets the user drag tour places into a new order before booking. That order lives only in memory. When the activity is recreated, after a rotation or after the app was killed in the background, set-up reads the places from the launching intent again. The user can land back on the order the screen was launched with and lose their arrangement without noticing. The arranged order should survive recreation, including while the no-connection snackbar is still waiting. A first launch should still show the intent's order, and the sequence button should still send whatever is on screen.

Right now onCreate wires up the toolbar and the sequence button, then calls check_connection. That calls init only when CheckNetwork reports a connection. init assigns tourPlacesArrayList from getIntent().getParcelableArrayListExtra("PlacesList") and builds AdapterCityList on that list. It also attaches an ItemTouchHelper, so each drag arrives in itemTouchOnMove, which moves the element inside tourPlacesArrayList. The sequence button serialises that field and passes it on. So the field is the single holder of the user's arrangement.

The activity never writes that arrangement anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity, init consults only the intent. The intent describes the order the screen was launched with, not the order the user has built since. The clearest case is process death while the user is in another app: the rebuilt intent carries the launch order, and the drags are gone.

My fix keeps the dragged list in the instance state and prefers it over the intent when init runs. TourPlaces already travels as a parcelable array list in the intent, so Bundle.putParcelableArrayList and getParcelableArrayList can carry it without any new serialisation. The key is a private constant, KEY_PLACES_ORDER, and it only ever appears in the activity's own saved state.

I considered reusing the PlacesListToStore preference, since the button already writes JSON there. I am not going to, for two reasons. That preference is written only when the button is pressed, so it does not reflect drags made after the last press. It is also shared state that persists across launches, so a fresh launch for a different package could pick up an old order. Instance state is scoped to exactly this screen instance, which is what is wanted.

The timing is the subtle part. init can be delayed: without a network, check_connection shows an indefinite snackbar, and init runs only after a successful retry. So onCreate reads the saved list into a separate field, restoredPlacesList, instead of writing straight into tourPlacesArrayList. When init finally runs, it uses restoredPlacesList if it is present and then clears it. Otherwise it reads the intent exactly as today. Clearing does not matter for a later reload through getWalletTransactions, which reads the intent's order directly, so a leftover restored list cannot get in the way.

onSaveInstanceState has the same timing problem. Before init has run, tourPlacesArrayList is still the empty list the field starts with. Saving that would make the next recreation show nothing at all. So I save tourPlacesArrayList only once the adapter exists, which means init has run. If init has not run yet but a restored list is still waiting, I save that list again, so a second rotation during the snackbar does not lose it. If neither is true, nothing is saved, and the next init falls back to the intent as before.

Here is an example. The intent carries [A, B, C, D] and the user drags position 0 to 2, so itemTouchOnMove makes the field [B, C, A, D]. Then the process dies in the background and the screen is restored. Under the present lines, init takes the list from the rebuilt intent and shows [A, B, C, D]; pressing the button would send that order. Under the new lines, onCreate finds [B, C, A, D] in the bundle, init installs it, the adapter shows it, and the button sends it. On a plain first launch savedInstanceState is null, restoredPlacesList stays null, and init behaves exactly as it does now.

A second example covers the snackbar path. The screen starts offline, so the field is still the empty initial list and there is no adapter. The device rotates. Under the new code onSaveInstanceState writes nothing, because the adapter is null and there is no restored list. After the rebuild and a successful retry, init reads the intent, the same as today. Without the adapter check, an empty list would have been saved and restored, leaving the screen blank.

Nothing else changes. itemTouchOnMove keeps its signature and body, so the test that drives it row by row behaves as it does now. The button flow, the preference key and the extras sent to PackageCabBookingActivity all stay the same. The Javadoc on tourPlacesArrayList says the field is replaced by the intent's PlacesList in init. That would become false, so I reword it to say the field is replaced by either the saved order or the intent's list. The init comment gets the same correction.

A test should recreate the activity after a few itemTouchOnMove calls and check that the list after recreation keeps the dragged order. A second test should start without a connection, recreate the activity, then allow the connection and confirm that the intent's order appears rather than an empty list. A third should confirm that a first launch without saved state still shows the intent's order unchanged.

@@ -46,6 +46,8 @@
 public class ActivityCitiesList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CallbackItemTouch {
 
     private static final String TAG = ActivityCitiesList.class.getSimpleName();
+    // Bundle key under which the dragged order survives the activity being recreated.
+    private static final String KEY_PLACES_ORDER = "PlacesOrder";
     private RecyclerView rv_wallet_transaction_list;
     private int page_count = 1;
     private int remaining_products = 0;
@@ -54,14 +56,20 @@
     private Button btnRetry, btn_getsequnce;
     private ProgressBar progressView, progressBar_endless;
     /**
-     * Starts empty and is replaced by the intent's PlacesList in init. itemTouchOnMove and the
-     * sequence button both work on this field, so it holds the order the user has dragged the
-     * places into.
+     * Starts empty and is replaced in init, either by the order saved before the activity was
+     * recreated or by the intent's PlacesList. itemTouchOnMove and the sequence button both work
+     * on this field, so it holds the order the user has dragged the places into.
      */
     private ArrayList<TourPlaces> tourPlacesArrayList = new ArrayList<>() ;
     private AdapterCityList adapterMyWalletList;
     private String packageId = "",WayPoints="";
 private JSONArray jsonArray;
+    /**
+     * The order read back from the saved instance state in onCreate. init uses it in place of the
+     * intent's PlacesList and then drops it; until init runs, onSaveInstanceState passes it on
+     * again so it is not lost while the no-connection snackbar is waiting.
+     */
+    private ArrayList<TourPlaces> restoredPlacesList;
 
 
     @Override
@@ -115,6 +123,11 @@
         startActivity(i);
     }
 });
+        // After a rotation or a return from the background the activity is rebuilt, so the order
+        // the user dragged into is taken from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoredPlacesList = savedInstanceState.getParcelableArrayList(KEY_PLACES_ORDER);
+        }
         check_connection();
 
     }
@@ -141,9 +154,15 @@
     }
 
     private void init() {
-        // Places the intent's list in the field before the adapter is built, so drag moves and the
-        // button act on that list.
-        tourPlacesArrayList=getIntent().getParcelableArrayListExtra("PlacesList");
+        // Places the saved order, or else the intent's list, in the field before the adapter is
+        // built, so drag moves and the button act on that list. The saved order is used once only,
+        // so a later reload goes back to the intent's order.
+        if (restoredPlacesList != null) {
+            tourPlacesArrayList = restoredPlacesList;
+            restoredPlacesList = null;
+        } else {
+            tourPlacesArrayList=getIntent().getParcelableArrayListExtra("PlacesList");
+        }
         rv_wallet_transaction_list.setLayoutManager(new LinearLayoutManager(this));
         adapterMyWalletList = new AdapterCityList(this,  tourPlacesArrayList);
         rv_wallet_transaction_list.setAdapter(adapterMyWalletList);
@@ -185,6 +204,19 @@
         tourPlacesArrayList.add(newPosition, tourPlacesArrayList.remove(oldPosition));
 
         adapterMyWalletList.notifyItemMoved(oldPosition, newPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once init has run the adapter exists and the field holds the dragged order. Before that
+        // the field is still the empty initial list, so only a pending restored order is kept;
+        // saving the empty list would show nothing after the next recreation.
+        if (adapterMyWalletList != null) {
+            outState.putParcelableArrayList(KEY_PLACES_ORDER, tourPlacesArrayList);
+        } else if (restoredPlacesList != null) {
+            outState.putParcelableArrayList(KEY_PLACES_ORDER, restoredPlacesList);
+        }
     }
 
     /**
